The mail parser always throws away identifier fields. Each sms loses its `_id`. Each mms loses `_id` and `thread_id`. Each mms part loses `_id` and `mid`. A caller that needs these values cannot get them back: for example, to match parsed messages and parts to rows they came from, or to spot duplicates across imports. Please add an option, chosen when the parser is created, that keeps these keys in the parsed maps. Creating the parser the way it is created today must still strip them, so existing imports and displays see no difference.

Today the parser calls three helpers after each element is built. In `parseThread`, every `<mms>` goes through `stripMmsKeys`, which removes `_id` and `thread_id` from its properties. Every `<sms>` goes through `stripSmsKeys`, which removes `_id`. In `parseMms`, every `<mms_part>` goes through `stripPartKeys`, which removes `_id` and `mid`. These calls are unconditional. The values are read from the XML, stored in the maps, and then dropped before the caller ever sees the `MailBox`. Nothing lets a caller ask for them.

The stripping makes sense for the field list the helpers' comments describe. It is wrong for any caller that needs to correlate. The ids are the only link between a parsed message, its parts and the row they were exported from. Once they are removed, the caller cannot recover them.

I want a flag that is fixed when the parser is constructed. The class has no explicit constructor now, so it only has the implicit package-level no-arg one. I will add an explicit no-arg constructor that delegates with `false`, and a constructor taking a boolean `keepIds`. Existing `new MailParser()` calls keep compiling and keep stripping. The flag lives in a final field next to `namespace`.

I considered guarding inside the three strip helpers with an early return. I prefer to guard at the call sites in `parseThread` and `parseMms`. That way each helper still does exactly what its comment says, and the decision about whether to strip sits where the element is handled. I also rejected changing the default. Callers that rely on the cleaned-up maps would suddenly show ids. Finally, I do not want a configurable set of keys to keep. The request is all-or-nothing about identifiers, and a key set would expose the helpers' internal choices as an interface.

In `parseThread`, the `mms` case will wrap `stripMmsKeys((ItemList) el)` in `if (!keepIds)`, and the `sms` case will do the same around `stripSmsKeys((FolderItem) el)`. `el` is still assigned either way, so the element is still added to `getMails()` in document order. The casts keep relying on `parseMms` and `parseSms` returning those types. In `parseMms`, the `mms_part` case will guard `stripPartKeys(mp)` the same way before adding the part to `getItems()`. The header comment currently says flatly that some id keys are stripped. I will rewrite it to name the stripped keys per element, say that stripping is the default, and say that a parser created with `keepIds` set leaves every key in place.

Here is an example. Take `<sms><_id>12</_id><body>hi</body></sms>` inside a thread. Today the sms properties come out as {body=hi}. With `new MailParser()` they are still {body=hi}. With `new MailParser(true)` they are {_id=12, body=hi}. For an mms whose `<parameters>` hold `<_id>5</_id><thread_id>3</thread_id><sub>x</sub>`, the default gives {sub=x}, and keeping ids gives {_id=5, thread_id=3, sub=x}. A part with `<_id>7</_id><mid>5</mid><ct>text/plain</ct>` behaves the same way: `ct` alone by default, all three keys when keeping ids.

Some edge cases fall out of the existing code. An id whose text is "null" goes through `nullStringToNull`, so with ids kept it appears as a key mapped to null, not as a missing key. An empty `<_id/>` yields "". Thread-level `<parameters>` were never stripped, so the flag does not touch them. Addresses in `<addresses>` carry no id keys and are unaffected.

A test should parse one document with both constructors. It should check that the default output is identical to the current behaviour: no `_id` on sms, mms or parts, and no `thread_id` or `mid`. It should check that the keeping parser retains all five keys with their text values, and that a "null" id comes back as a present key with a null value.

@@ -5,8 +5,9 @@
  * <parameters> become thread properties, while each <sms> or <mms> becomes one entry in
  * getMails(); an <mms> also carries its own <parameters>, an <addresses> list and its <mms_part>
  * entries. Most leaf element names become map keys and their text becomes the values, with the
- * text "null" stored as null. Some id keys are stripped after parsing, and unknown elements are
- * skipped whole.
+ * text "null" stored as null. By default some id keys (_id and thread_id of an mms, _id and mid of
+ * a part, _id of an sms) are stripped after parsing; a parser created with keepIds set leaves every
+ * key in place. Unknown elements are skipped whole.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 class MailParser {
     // We don't use namespaces
     private final String namespace = null;
+
+    // When true, the _id, thread_id and mid keys are kept instead of being stripped
+    private final boolean keepIds;
+
+    // Creates a parser that strips the id keys
+    MailParser() {
+        this(false);
+    }
+
+    // Creates a parser that keeps the id keys when keepIds is true, for callers that need to
+    // match messages and parts back to their source rows
+    MailParser(boolean keepIds) {
+        this.keepIds = keepIds;
+    }
 
     // Parser helper methods
     // Helper to detect null as a string and return null instead
@@ -145,7 +160,9 @@
                 case "mms":
 
                     el = parseMms(parser);
-                    stripMmsKeys((ItemList) el);
+                    if (!keepIds) {
+                        stripMmsKeys((ItemList) el);
+                    }
                     break;
 
                 case "parameters":
@@ -155,7 +172,9 @@
                 case "sms":
 
                     el = parseSms(parser);
-                    stripSmsKeys((FolderItem) el);
+                    if (!keepIds) {
+                        stripSmsKeys((FolderItem) el);
+                    }
                     break;
 
                 default:
@@ -195,7 +214,10 @@
                 case "mms_part":
 
                     MultipartParams mp = parseMmsPart(parser);
-                    stripPartKeys(mp);
+                    // Part ids are only dropped when the parser strips id keys
+                    if (!keepIds) {
+                        stripPartKeys(mp);
+                    }
                     el.getItems().add(mp);
                     break;
 
